The 全部分类 screen asks for the first-level classes once, when it opens. If that request fails, the user sees a short toast over an empty screen and cannot try again without leaving and coming back. An answer with no class list, or with an empty one, leaves a blank screen with no message at all. The screen should say that nothing could be loaded and offer to ask the server again or leave. It must never send two requests at once, and a load that succeeds after a retry must still mark the chosen row and update the right-hand part.

At present `init` attaches the right-hand fragment and calls `queryFirst` once. `queryFirst` shows the loading dialog and calls `ApiService.TypeMore` with an Observer. In `onError` that Observer hides the dialog, logs the error and shows the toast "分类加载失败，请稍后重试". In `onNext` it returns early when `StatusHandler.statusCodeHandler` refuses the answer, when `respBean.data` is null, or when `first_class_info` is null. When the list is present it rebuilds `mFirst` and `mCategories` and either selects a row or, for an empty list, only notifies the adapter. Nothing calls `queryFirst` again. Every failure therefore leaves the left list exactly as it was, and on the first load that means empty.

The toast tells the user to try later but gives them no way to do it. Since `mFirst` is filled only by a successful `onNext`, and the only load runs at start-up, every failure leaves the screen empty. The other two cases are silent. A null list just returns, and an empty list gives an empty RecyclerView with no explanation. So the gap is recovery, not error reporting: the user needs a way to ask again from this screen.

I want one retry prompt shared by all three cases. I will use a plain `AlertDialog` from the platform with "重试" and "返回". The retry button calls `queryFirst` again, and the other button calls `finish()`, because in practice a failure here always leaves nothing to look at. The prompt is not cancelable. If the back key only dismissed it, the user would be back on the same blank screen with no way to ask again, which is the state I am trying to remove. The message is passed in: the failed-request text stays "分类加载失败，请稍后重试", and the empty list gets its own text, "暂无分类，请稍后重试", so the user can tell "it broke" from "there is nothing".

I considered adding a refresh entry to the title bar. The title-right slot is already used for 搜索. The layout has no empty or error view I could show, and I would rather not invent view ids. A dialog needs neither, and it appears only when something has gone wrong.

A refused answer is deliberately kept out of the retry path. `StatusHandler.statusCodeHandler` takes the context and probably shows its own message, or sends the user somewhere else for states like an expired login. Putting a retry prompt on top of that would either duplicate the message or invite a pointless repeat. So a refused answer keeps today's behaviour: the screen stays as it was. Only the null data or list check moves into its own branch, which now shows the prompt.

Once retry exists, two requests could overlap, for example if the button were somehow reached while a request was still running. I add a `mLoading` flag. `queryFirst` returns at once when it is set, and sets it just before `showDialog`. It is cleared in `onNext`, in `onError` and in `onCompleted`. I clear it in all three because rx Observers end with either `onError` or `onCompleted`, and `onNext` may come before either. Clearing it at the top of `onNext` matters: the prompt can be shown from inside `onNext`, and a retry tapped from it must not be blocked by a flag that `onCompleted` has not yet cleared.

The prompt has its own edge cases. The answer arrives asynchronously, so the activity may already be finishing. Showing a dialog on a window that is going away fails, so `showRetry` does nothing when `isFinishing()` is true. A second failure while the first prompt is still up should not stack a second dialog, so I keep the dialog in `mRetryDialog` and skip when it is showing. For the same reason I override `onDestroy` to dismiss a prompt that is still open before calling `super.onDestroy()`. That keeps the dialog from outliving its window.

A reload also exposes a latent problem in `select`. It returns early when `position == mSelected`. The rows in `mCategories` are new `CategoryBean` objects on every successful load, and new rows are unmarked. If `mSelected` survived from an earlier state and the new load picked the same index, `select` would return without marking any row and without telling the right-hand part. With today's single load this cannot happen, because `mSelected` is still -1 the first time. Once loads can repeat, I reset `mSelected` to -1 right after the rows are rebuilt and before `select`. This also helps `setChangedCallback`. When a load ends with an empty list, `mSelected` is -1, so that method no longer indexes into an empty `mFirst` with an old position.

Example one: the request fails with a network error. Today `onError` hides the loading dialog, logs, shows the toast, and the user is left with an empty left list and an empty right-hand part, for good. With the new lines `mLoading` goes back to false and `showRetry` opens the prompt with the same text. "重试" calls `queryFirst` again, which shows the loading dialog and sends a new `TypeMore` with the same "oneId" parameter. If that succeeds, the rows are rebuilt, `mSelected` is reset, and `select(selected)` marks the chosen row and calls `onChanged` on the fragment's callback.

Example two: the server answers with `data` present but `first_class_info` an empty list. Today the loop adds nothing, `mFirst.isEmpty()` is true, and the adapter is notified over an empty list with no message. With the new lines the same notify happens and the prompt "暂无分类，请稍后重试" follows. If `data` itself is null, today's code returns silently. The new code shows "分类加载失败，请稍后重试".

Several comments become false and need mending. The header says the classes are loaded "once". The `mSelected` comment says it stays -1 until "the first load" picks a class. The comment above the early return covered refused and incomplete answers together. I rewrite these to describe the retry, the reset of the choice on each load, and the separate handling of refused answers. The class Javadoc gains a sentence about the prompt.

The rest stays as it is. The request parameter `getIntentData("oneId", "0")` is unchanged, as is the loop that picks the row matching "oneId" and falls back to 0. `select`'s guard and notification are unchanged. The fragment still finds this activity through `mContext instanceof JDClassMoreActivity` and registers through `setChangedCallback`. `JDHomeActivity` still opens the screen with no extras required.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `isFinishing()` and `finish()` are inherited from Activity. `onDestroy` is declared protected, which matches Activity; a base class that widened it would still need to be checked.

A test should pin down a few things. A failing Observer leads to a shown prompt and no second request until the retry button is pressed. A second `queryFirst` while `mLoading` is set sends nothing. A successful load after a retry leaves exactly one row with `select` true and calls the registered callback once with that class. A refused answer shows no prompt. An empty list shows the "暂无分类" prompt and leaves `mSelected` at -1.

@@ -1,12 +1,16 @@
 /*
- * Loads the first-level classes once, copies them into CategoryBean rows for the left list and
- * keeps the chosen index in mSelected. The right-hand fragment is attached before the load starts.
+ * Loads the first-level classes, copies them into CategoryBean rows for the left list and
+ * keeps the chosen index in mSelected. A load that fails, or brings no classes, offers a retry
+ * prompt that asks the server again; only one request runs at a time, and a load that succeeds
+ * starts the choice afresh. The right-hand fragment is attached before the first load starts.
  * It learns of choices through the ChangedCallback stored by setChangedCallback, which is sent the
  * current class when it is stored and each new one from select. select ignores a repeated or
  * out-of-range position, so a class is sent only when the choice really changes.
  */
 package com.talvolix.lifes.override.jd.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +36,8 @@
 /**
  * 全部分类: the first-level classes on the left (typeMore), the chosen one's second and third
  * levels on the right (JDClassMoreTwoFragment, told through its ChangedCallback). Extras: "oneId"
- * picks the first-level class shown first, "twoId" the second-level one scrolled to.
+ * picks the first-level class shown first, "twoId" the second-level one scrolled to. When the
+ * classes cannot be loaded, a prompt offers to ask again or to leave the screen.
  */
 public class JDClassMoreActivity extends JDBaseActivity {
 
@@ -45,10 +50,19 @@
     private JDCategoryAdapter mAdapter;
     private ChangedCallback<JDTypeMoreBean.FirstClassInfoBean> mChangedCallback;
     /**
-     * Stays -1 until the first load picks a class; select compares against it to skip choosing the
-     * same class twice.
+     * Stays -1 until a load picks a class, and goes back to -1 whenever a load brings new rows;
+     * select compares against it to skip choosing the same class twice.
      */
     private int mSelected = -1;
+    /**
+     * True while a TypeMore request is under way, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt shown after a failed load; kept to avoid stacking prompts and to close it
+     * with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getContentViewId() {
@@ -96,26 +110,40 @@
     }
 
     private void queryFirst() {
+        // A retry while the previous request is still under way would only send a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showDialog();
         ApiService.TypeMore(new Observer<JDTypeMoreRespBean>() {
             @Override
             public void onCompleted() {
+                mLoading = false;
                 dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 dismissDialog();
                 Log.e(e.toString());
-                showToast("分类加载失败，请稍后重试");
+                showRetry("分类加载失败，请稍后重试");
             }
 
             @Override
             public void onNext(JDTypeMoreRespBean respBean) {
+                // Cleared here too, so a retry chosen from a prompt shown below is not refused.
+                mLoading = false;
                 dismissDialog();
-                // A refused answer, or one without the class list, leaves the screen as it was.
-                if (StatusHandler.statusCodeHandler(mContext, respBean) || respBean.data == null
-                        || respBean.data.first_class_info == null) {
+                // A refused answer leaves the screen as it was and offers no retry, since the
+                // server turned the request down.
+                if (StatusHandler.statusCodeHandler(mContext, respBean)) {
+                    return;
+                }
+                // An answer without the class list leaves the rows as they were and offers a retry.
+                if (respBean.data == null || respBean.data.first_class_info == null) {
+                    showRetry("分类加载失败，请稍后重试");
                     return;
                 }
                 mFirst.clear();
@@ -136,15 +164,47 @@
                         selected = i;
                     }
                 }
+                // The rows are new and unmarked, so the former choice is forgotten: select then
+                // marks the row and tells the right-hand part even at the same position.
+                mSelected = -1;
                 // select also notifies the adapter, so only an empty list needs its own notify
                 // here.
                 if (!mFirst.isEmpty()) {
                     select(selected);
                 } else {
                     mAdapter.notifyDataSetChanged();
+                    showRetry("暂无分类，请稍后重试");
                 }
             }
         }, getIntentData("oneId", "0"));
+    }
+
+    /**
+     * Tells the user the classes could not be loaded and offers to ask again or to leave the
+     * screen.
+     */
+    private void showRetry(String message) {
+        // No prompt over a screen that is closing, and no second prompt over the first.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryFirst();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -166,4 +226,13 @@
             mChangedCallback.onChanged(mFirst.get(position));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; closing it here keeps it from outliving the screen.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
